The Earthbound Hammer fight in the example is fixed at up to four rounds, with the use held for 30 ticks and 80 quiet ticks after each release. Trying a longer fight, a shorter charge or a longer pause means editing and recompiling the example. I would like these three numbers to be settable from the command line as --rounds, --hold and --rest. Running without arguments must behave and print exactly as it does today. Unknown, missing, malformed or negative values should stop the example with a clear message before any mod is loaded.

At the moment the example's main method ignores its args entirely. The fight loop is bounded by a literal, round < 4 combined with boss.m_6084_(). Inside each round the client calls startUseItem, runs 30 ticks, calls releaseUseItem, runs 80 more ticks, and then prints the round line with boss health, damage taken so far and the attack state. Those three numbers carry all the shape of the fight. Since they are literals, anyone who wants to see what a 10-tick tap or a sixth round does has to change the source.

The fix I want is to read three options, --rounds, --hold and --rest, each followed by a whole number. Their defaults are 4, 30 and 80, so a run with no arguments goes through exactly the same ticks and prints exactly the same lines as now. The loop bound becomes round < rounds, and the two run calls inside the loop take holdTicks and restTicks. The earlier run calls, 60 ticks before the approach and 40 after it, belong to the scene setup and not to the hammer rounds. I leave them fixed, so the boss bar and "Combat active" lines keep their meaning.

For parsing I write a small helper that looks for the option name in args and reads the following element. Pulling in an argument-parsing library would be too much for a three-option example, and the file uses nothing like it. I also considered positional arguments, such as "6 20 80". They would be shorter to type but easy to misread, and they would force the user to give the rounds just to change the rest. Named options read clearly in a shell history and can be given in any order.

The helper returns the value after the first occurrence of the name and falls back to the default when the name is absent. If the name is the last argument, it throws an IllegalArgumentException saying the option needs a value. If Integer.parseInt rejects the text, it throws an IllegalArgumentException that names the option, quotes the bad text and keeps the NumberFormatException as its cause. A negative value is rejected as well. A negative hold or rest would make run do nothing anyway. A negative round count would quietly skip the fight. In each case it is better to say so than to hide it.

Typos also need handling. On its own, the lookup helper would treat "--round 6" as "no options given" and run the default four rounds, which is the kind of silent surprise this change is meant to remove. So a second helper walks args in steps of two and insists that every even position holds one of the three known names. It reports the unknown one together with the list of accepted names. This check needs Arrays.asList, so java.util.Arrays joins the imports. Walking in pairs has a side effect: "--rounds --hold 5" is reported as an unknown option "5" rather than as a missing value. That is still an error, and it still points at the right area of the command line.

All of this runs as the first thing in main, before ModLoader.loadMods(). A bad command line therefore fails before any registry counts or spawn messages are printed, and the output never shows half a scene followed by a stack trace.

Edge cases. --rounds 0 is allowed. The loop body never runs, no hammer is swung, and the example still prints the setup lines and the Advancements line. --hold 0 is allowed too. startUseItem is followed immediately by releaseUseItem with run(client, player, 0) in between, and that loop performs no ticks. This is a legitimate way to test a use that is released at once. --rest 0 means the round line is printed right after the release tick sequence ends. Damage from the last held tick is then counted only if a later run happens, which matches the rule already documented on run: the reset comes before client.tick.

Two examples. With no arguments, rounds is 4, holdTicks 30 and restTicks 80. Each round runs 110 ticks, the loop stops after four rounds or earlier if the boss dies, and the output matches today's line for line. With "--rounds 6 --hold 20", rounds is 6, holdTicks 20 and restTicks stays 80. Each round is 100 ticks, up to six "Round n:" lines appear, and the use is released after 20 ticks instead of 30. With "--rounds six" the example stops at once with "--rounds needs a whole number, got six", and no "Loaded:" line is printed.

The comments have to follow. The file header says the player plays up to four rounds of held item use. It should now say that four, 30 and 80 are defaults and name the options that change them. The comment above the loop says it stops after four rounds, and the one inside says 30 and 80 ticks. Both would become false with options given, so they should describe the configured counts with their defaults. I also add a sentence to the class doc mentioning the options, since that is where a reader looks first.

Nothing else in the program should depend on these literals, because the example is a main entry point with no callers. The printf format, the messagesShown and damageTaken bookkeeping, and count all stay as they are. The option helpers are private, so they add nothing that other classes could start relying on.

A test of this behaviour should check three things. An empty args array yields 4, 30 and 80. "--rest 5 --rounds 2" yields 2, 30 and 5 regardless of order. "--rounds", "--rounds -1", "--rounds x" and "--round 3" each raise IllegalArgumentException before loadMods is reached. A scene-level check could also confirm that --rounds 0 prints no round lines but still prints the Advancements line.

@@ -3,12 +3,14 @@
  * with one player and a client and spawns two Tuba Gaoren entities. The run helper drives each
  * tick: it tallies and undoes the player's lost health, ticks the client and echoes new client
  * messages. After an approach, the player gets the Earthbound Hammer and plays up to four rounds
- * of held item use, each printing boss health, damage taken so far and the attack state.
+ * (--rounds) of held item use, the use held 30 ticks (--hold) and followed by 80 ticks of rest
+ * (--rest) by default, each round printing boss health, damage taken so far and the attack state.
  */
 import com.alrevio.tubagaoren.entity.TubaGaorenEntity;
 import com.alrevio.tubagaoren.registry.ModEntities;
 import com.alrevio.tubagaoren.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,7 @@
 /**
  * The example: does the game's part only. It starts the stand-in game with the mod, puts a player in a flat world,
  * summons Tuba Gaoren near the player and fights it with the Earthbound Hammer, printing what the mod did.
+ * The fight can be shaped from the command line, for example --rounds 6 --hold 20 --rest 40.
  */
 public final class Example {
     /**
@@ -38,6 +41,12 @@
     private static float damageTaken;
 
     public static void main(String[] args) {
+        // Options are checked before anything loads, so a bad command line prints nothing else.
+        checkOptions(args, "--rounds", "--hold", "--rest");
+        int rounds = option(args, "--rounds", 4);
+        int holdTicks = option(args, "--hold", 30);
+        int restTicks = option(args, "--rest", 80);
+
         ModLoader.loadMods();
         // Each count keeps only keys in the tubagaoren namespace, so entries from other namespaces
         // never add to these numbers.
@@ -67,16 +76,17 @@
                 bar.isVisible() ? "visible" : "hidden", bar.getProgress() * 100.0F));
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EARTHBOUND_HAMMER.get()));
-        // Stops after four rounds or at the first check where boss.m_6084_() is false.
-        for (int round = 0; round < 4 && boss.m_6084_(); round++) {
+        // Stops after the given number of rounds (four by default) or at the first check where
+        // boss.m_6084_() is false.
+        for (int round = 0; round < rounds && boss.m_6084_(); round++) {
             player.m_6021_(boss.m_20185_() - 3.5, boss.m_20186_(), boss.m_20189_());
             player.m_146922_(-90.0F);
-            // The use is held for 30 ticks before release, then 80 input-free ticks run before the
-            // round is printed.
+            // The use is held for holdTicks (30 by default) before release, then restTicks (80 by
+            // default) input-free ticks run before the round is printed.
             client.startUseItem(InteractionHand.MAIN_HAND);
-            run(client, player, 30);
+            run(client, player, holdTicks);
             client.releaseUseItem();
-            run(client, player, 80);
+            run(client, player, restTicks);
             System.out.printf("Round %d: boss health %.1f / %.1f, damage the player took so far %.1f, boss move %s%n",
                     round + 1, boss.m_21223_(), boss.m_21233_(), damageTaken, boss.getAttackState());
         }
@@ -108,4 +118,44 @@
     private static long count(Stream<ResourceLocation> ids) {
         return ids.filter(id -> id.getNamespace().equals("tubagaoren")).count();
     }
+
+    /**
+     * Arguments come in name and value pairs, so every even position must hold one of names;
+     * "--round 6" stops the example instead of silently running the defaults.
+     */
+    private static void checkOptions(String[] args, String... names) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (!Arrays.asList(names).contains(args[i])) {
+                throw new IllegalArgumentException("Unknown option " + args[i] + ", expected one of "
+                        + String.join(", ", names));
+            }
+        }
+    }
+
+    /**
+     * Reads the whole number after the first occurrence of name, for example 6 for "--rounds 6",
+     * or returns fallback when name is absent. A missing, malformed or negative value stops the
+     * example with a message naming the option.
+     */
+    private static int option(String[] args, String name, int fallback) {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals(name)) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException(name + " needs a value");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(args[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " needs a whole number, got " + args[i + 1], e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+        return fallback;
+    }
 }
